The small-withdraw wheel is configured as a set of hour windows (activityTime) in the coin rules. Today the app can only ask for "the settings for now", and between windows it silently gets the first window's settings. Screens cannot tell whether a session is running, when it ends, or when the next one opens, so they cannot show "open now", a countdown, or "next session at …". Add a way to ask whether the present hour falls in a window, when the current window closes, and when the next window starts. The numbers existing callers already get must not change.

Right now `withdrawConfig()` reads `Clock.getHourOfDay()` and walks `rule().withdrawAct.activityConfig`. It returns the first entry whose `activityTime` pair holds the hour, with the start included and the end excluded. If no entry matches, it falls back to `activityConfig.get(0)`. Everything the wheel uses comes from that one result: `getFirstWithdrawAmount`, `getWithdrawAmount`, `getMaxTimes` and `getMinTimes`. The withdraw manager reads the large prize, the ordinary amount and the min and max tries through them.

The fallback is why the schedule is invisible. Take a config with windows [10, 12] and [20, 22]. At 11:30 the first entry is returned because it matches. At 23:00 the first entry is returned too, only because nothing matched. A caller cannot tell these two cases apart. There is also no way to turn the hours into real times, so a screen cannot say the session ends at 12:00 or that the next one opens at 10:00 tomorrow.

The idiom quiz and the turntable already have this. Callers get `toDate` and `shouldResetDaily` for the quiz, and `getTurntableRefreshDate` for the turntable. The withdraw wheel is the one activity whose timing lives in the config with no way to read it back. That gap belongs to this class, since the class exists to turn the cloud coin rules into values the screens can use.

I will not change the fallback. Making `withdrawConfig()` return null between windows, or throw, would break the withdraw manager, which reads the amounts and tries without any check. Instead I split the lookup. A private `withdrawConfigAt(int hour)` does the same walk with the same comparisons and returns null when no entry matches. `withdrawConfig()` becomes that result or `activityConfig.get(0)`, exactly as before. An empty `activityConfig` still fails on `get(0)` the same way it does today, so existing callers get identical values in every case.

On top of that lookup I add three public answers. `isInWithdrawWindow()` is true when `withdrawConfigAt(Clock.getHourOfDay())` finds an entry. `getWithdrawWindowEnd()` returns the end of the window that holds the present hour: that entry's `activityTime.get(1)` on today's date, at minute zero. Between windows it returns null, because "the end of the current session" has no meaning there. `getNextWithdrawWindowStart()` looks at every entry's start hour on today's date. Any start at or before the present time moves to tomorrow, and the earliest result wins. With no entries it returns null.

I considered returning hours instead of dates, but the rest of the class already gives callers `java.util.Date`. `getTurntableRefreshDate` and `toDate` both do, so a countdown screen can treat all three activities the same way. I also considered one method that returns the next change, either an end or a start. Keeping end and start separate is clearer: a screen that is inside a window wants the end, and one that is outside wants the next start.

To build those times I need "this day at hour:minute" from a millisecond time. `idiomRefresh` already does this by hand: it gets a `java.util.Calendar`, sets the time, sets `HOUR_OF_DAY` and `MINUTE`, and clears seconds and milliseconds. I move those lines into a private `timeOfDay(long time, int hour, int minute)` that returns the Calendar, and `idiomRefresh` calls it with the parsed parts. `idiomRefresh` keeps its own `add(DATE, ±1)` adjustments on the returned calendar, so it behaves exactly as before. I return the Calendar rather than a long so that both `idiomRefresh` and the new start search can move it by a day with `Calendar.add`. A fixed 24-hour sum would drift around a daylight-saving change, and the calendar way matches what the quiz code already does.

One edge case is an end hour of 24, for a window that runs to midnight. `Calendar.getInstance()` is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to 00:00 of the next day, which is the correct end. I note this in the helper's comment so nobody later makes the calendar strict and breaks it. Start hours are always below 24, or the window could never match, so the next-start search only ever moves one day ahead.

Another edge case is a time inside a window at the very minute it starts, for example exactly 10:00:00.000. The start search uses `<= now`, so that start counts as past and moves to tomorrow. That is correct: the window is already open, and `getWithdrawWindowEnd()` is the value to show. Near an hour boundary, `Clock.getHourOfDay()` and `Clock.now()` are read separately, so a call made exactly at the turn of an hour could read the hour from one side and the time from the other. At worst that gives a window end that has just passed, which a countdown shows as zero. I accept that rather than changing how `Clock` is read.

Some worked examples, with windows [10, 12] and [20, 22]. At 11:30: `withdrawConfig()` gives the first entry, as it does today. `isInWithdrawWindow()` is true, `getWithdrawWindowEnd()` is 12:00 today, and `getNextWithdrawWindowStart()` is 20:00 today, because 10:00 has passed and moves to tomorrow while 20:00 today is earlier. At 23:00: `withdrawConfig()` still gives the first entry through the fallback, as today. `isInWithdrawWindow()` is false, `getWithdrawWindowEnd()` is null, and `getNextWithdrawWindowStart()` is 10:00 tomorrow. Before this change the 23:00 call could only return the first entry, with no hint that the wheel was outside its hours.

A window of [20, 24] checked at 21:00 ends at 00:00 of the next day, through the lenient rollover. A config whose only window is [0, 24] is always inside, so its end is always the next midnight and its next start is tomorrow at 00:00.

`isSmallWithdrawOpen()` stays as it is. It is the rule-level switch `withdrawAct.isOpen`, a separate question from whether the clock is inside a window. A screen will probably want both, and keeping them apart lets the cloud switch the feature off without touching the windows. The docs on the amount and tries methods stay correct, because they still read `withdrawConfig()`. I update the comment on `withdrawConfig()` itself to say plainly that it falls back to the first entry between windows.

Tests should pin down the cases above with a controllable `Clock`. At 11:30 the method must return true, the end must be 12:00 today and the next start 20:00 today. At 23:00 it must return false, the end must be null and the next start 10:00 tomorrow. An end hour of 24 must give the next midnight, and the exact start minute must count as inside. An empty config list must give false and two nulls. A regression test should also check that `idiomRefresh`, `toDate` and `shouldResetDaily` give the same times as before for a couple of `refresh_time` lists, since their calendar setup now goes through the shared helper. For the withdraw manager, a test that calls `getMaxTimes` or `getWithdrawAmount` at an hour between windows should still see the first entry's values.

@@ -55,19 +55,58 @@
         return !Clock.now().before(getTurntableRefreshDate(lastRefresh));
     }
 
-    /** The small-withdraw wheel's settings (withdrawAct): the entry whose hours hold the present hour. */
+    /**
+     * The small-withdraw wheel's settings (withdrawAct): the entry whose hours hold the present hour,
+     * or the first entry when the present hour lies between windows.
+     */
     public static NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean withdrawConfig() {
-        int hour = Clock.getHourOfDay();
+        NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean config = withdrawConfigAt(Clock.getHourOfDay());
+        return config != null ? config : rule().withdrawAct.activityConfig.get(0);
+    }
+
+    /** The entry whose hours (activityTime, start included, end excluded) hold hour, or null if none does. */
+    private static NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean withdrawConfigAt(int hour) {
         for (NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean config : rule().withdrawAct.activityConfig) {
             if (hour >= config.activityTime.get(0) && hour < config.activityTime.get(1)) {
                 return config;
             }
         }
-        return rule().withdrawAct.activityConfig.get(0);
+        return null;
     }
 
     public static boolean isSmallWithdrawOpen() {
         return rule().withdrawAct.isOpen;
+    }
+
+    /** Whether the present hour lies in one of the wheel's windows (activityTime). */
+    public static boolean isInWithdrawWindow() {
+        return withdrawConfigAt(Clock.getHourOfDay()) != null;
+    }
+
+    /** The end of the window that holds the present hour, or null between windows. */
+    public static java.util.Date getWithdrawWindowEnd() {
+        NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean config = withdrawConfigAt(Clock.getHourOfDay());
+        if (config == null) {
+            return null;
+        }
+        return timeOfDay(Clock.now().getTime(), config.activityTime.get(1), 0).getTime();
+    }
+
+    /** The first window start after the present time, later today or else tomorrow; null without windows. */
+    public static java.util.Date getNextWithdrawWindowStart() {
+        long now = Clock.now().getTime();
+        long nearest = -1;
+        for (NewCoinRulePolicy.ActivityStrategicBean.RuleBean.WithdrawActBean.ActivityConfigBean config : rule().withdrawAct.activityConfig) {
+            java.util.Calendar calendar = timeOfDay(now, config.activityTime.get(0), 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(java.util.Calendar.DATE, 1);
+            }
+            long at = calendar.getTimeInMillis();
+            if (nearest < 0 || at < nearest) {
+                nearest = at;
+            }
+        }
+        return nearest < 0 ? null : new java.util.Date(nearest);
     }
 
     /** The large prize of a round's big spin. */
@@ -127,12 +166,7 @@
         long nearest = -1;
         for (String hourMinute : rule().idiom.refresh_time) {
             String[] parts = hourMinute.split(":");
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(java.util.Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(java.util.Calendar.SECOND, 0);
-            calendar.set(java.util.Calendar.MILLISECOND, 0);
+            java.util.Calendar calendar = timeOfDay(time, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
             if (after && calendar.getTimeInMillis() <= time) {
                 calendar.add(java.util.Calendar.DATE, 1);
             } else if (!after && calendar.getTimeInMillis() > time) {
@@ -202,4 +236,18 @@
     public static int getOpenCalendarCoin() {
         return policy().one_time_task.open_cal;
     }
+
+    /**
+     * A calendar on time's day at hour:minute, seconds and milliseconds cleared. The calendar is lenient,
+     * so hour 24 gives midnight at the start of the next day.
+     */
+    private static java.util.Calendar timeOfDay(long time, int hour, int minute) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        calendar.set(java.util.Calendar.MINUTE, minute);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
